Turning a message header into its name/value map is needlessly expensive. Each call splits the text with a regular expression, then makes a string for every line and another for values that still carry surrounding blanks, all of it thrown away at once. Both message decoding and the message object itself rely on this, so a burst of incoming messages pays for it over and over, in time and in garbage collection. Make header parsing cheap, creating little beyond the names and values it returns. The resulting map must be exactly what callers get today for any header, including malformed lines.

The work in getHeaderMap is small in concept: find the lines, find the first colon in each, store what stands on either side. The way it is done costs far more than that. The loop runs over header.split(LINE_SEPARATOR), and String.split treats its argument as a regular expression. Its shortcut covers only a single literal character, plain or escaped, and the separator here is two characters, so every call compiles a pattern and runs a matcher just to find a fixed pair of characters.

The split also produces an array and one string per line, and none of those outlive the loop. From each line that has a usable colon, substring makes the name and the value, and trim follows. With the usual "Name: value" shape the value starts with a blank, so substring creates one string and trim creates a second. A normal line therefore costs four strings, of which the map keeps two.

This matters because of where the method sits. MessageDecoder calls it on the message header, and SDPMessageImpl calls it to fill its own header map, so a received message probably goes through it at least once and perhaps twice. When many messages arrive together, the pattern compilation and the short-lived strings multiply by the number of messages, on devices where garbage collection is felt.

The smallest fix would be to keep a compiled Pattern in a constant and split with that. It removes the compilation but leaves the matcher, the array and the line strings, which are the larger part of the garbage for a header of several lines. Since the separator is fixed text, a regular expression has nothing to offer here. I would rather walk the header by index with indexOf and cut out only the pieces that go into the map.

Remembering the last parsed header is the other tempting idea, given that two classes parse headers. I leave it alone. The method returns a plain mutable HashMap, and I would have to check that no caller alters it before handing the same one out twice. Copying it on each call would give back part of the gain, and shared state would raise threading questions that a pure function does not have.

The new loop keeps two positions: start, where the current line begins, and colon, the next colon at or after that point. A small helper, lineEnd, gives the index of the next separator or the header's length when there is none. A line contributes an entry when colon > start && colon < end. That is the old colon > 0 test on the line, written in header coordinates, plus the need for the colon to belong to this line and not to a later one.

Keeping colon across lines avoids a trap. If I searched for a colon afresh on each line, a run of lines without one would scan the same remaining text repeatedly. Instead the position is looked up again only once start has moved past it. When no colon remains the loop ends, since no later line could add anything. It always terminates, because start moves forward on every pass, and after the last line it lies beyond the end of the header, where indexOf returns -1.

Trimming needs care, because it decides what the keys are. String.trim drops characters up to and including the space at both ends, which covers tabs and stray carriage returns as well. The helper trimmedPart applies the same comparison, narrows the bounds first and then calls substring once. If everything between the bounds is blank, the bounds meet and the result is an empty string, as trim would give.

Take "Id: 7\r\nnote\r\nTime: 12:30". Today it is split into three lines; the first gives Id with 7, the second has no colon, and the third gives Time with 12:30, because only the first colon counts. In the new loop the first line spans 0 to 5 with its colon at 2, so Id maps to 7. Then start is 7 and the next colon is at 17, beyond that line's end at 11, so note is skipped and the colon is kept. The last line runs from 13 to 24 and stores Time with 12:30. The colon inside the value is never considered, since start is already past it when the next search happens.

The malformed shapes deserve the same check. For ":x\r\n : y\r\nA:" the present code ignores the first line, because its colon is at index 0, stores an empty name with y for the second, and stores A with an empty value for the third. The new loop skips the first line because colon equals start, then finds the colon at 5 in a line starting at 4 and trims the name to nothing, and finally cuts an empty value at the header's end. The two maps are equal.

Some things I deliberately keep. Lines are still handled from first to last, so a repeated name still ends up with its last value, and I say so in the method's comment because it is easy to break in a rewrite like this. The map is still created with the default constructor; presizing it could change the iteration order, and some caller might copy that order into text. The early return for an empty header remains, and it still hands back a fresh, modifiable map.

A test should pin the equivalence and not the speed. I would compare the result with a plain split-and-trim reference for a set of headers: a single line with no separator, a trailing separator, several blank lines in a row, a lone \r or \n inside a line, a line starting with a colon, a blank name, an empty value, a colon within a value, tabs around both parts, and a repeated name. A header with no colon at all should give an empty map.

@@ -28,23 +28,56 @@
 /** What the SDK does with messages wherever they come from. */
 public final class IMSDKMessageUtils {
     private static final String LINE_SEPARATOR = "\r\n";
+    private static final char NAME_SEPARATOR = ':';
 
     private IMSDKMessageUtils() {
     }
 
-    /** The "Name: value" lines of a message header, by name; an empty map for none. */
+    /**
+     * The "Name: value" lines of a message header, by name; an empty map for none. Of lines with
+     * the same name the last one counts, and lines without a name before the colon are left out.
+     * Messages are decoded through here, so the header is walked by index: only the names and
+     * values that go into the map are cut out of it.
+     */
     public static Map<String, String> getHeaderMap(String header) {
         Map<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(header)) {
             return map;
         }
-        for (String line : header.split(LINE_SEPARATOR)) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                map.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        int start = 0;
+        // the first colon from the line's start on, maybe only in a later line
+        int colon = header.indexOf(NAME_SEPARATOR);
+        while (colon >= 0) {
+            int end = lineEnd(header, start);
+            if (colon > start && colon < end) {
+                map.put(trimmedPart(header, start, colon), trimmedPart(header, colon + 1, end));
+            }
+            start = end + LINE_SEPARATOR.length();
+            if (colon < start) {
+                colon = header.indexOf(NAME_SEPARATOR, start);
             }
         }
         return map;
+    }
+
+    /** Where the header's line from start on ends: at its separator, else at the header's end. */
+    private static int lineEnd(String header, int start) {
+        int end = header.indexOf(LINE_SEPARATOR, start);
+        return end < 0 ? header.length() : end;
+    }
+
+    /** The same as text.substring(from, to).trim(), without the untrimmed string in between. */
+    private static String trimmedPart(String text, int from, int to) {
+        int first = from;
+        int last = to;
+        // what String.trim() takes for blank: everything up to the space
+        while (first < last && text.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last > first && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        return text.substring(first, last);
     }
 
     /**
